The range selector logic in the PO trends fragment is copied four times. Day, week, month and year each have their own show method that repeats the same background choice and the same four colour assignments. The range clicks in onClick also repeat one four-line block per range. Any change to how a range is highlighted or saved has to be made in four places, and the copies can drift apart. Please collapse this into one shared path. The visible behaviour must stay exactly the same, including the mirrored backgrounds for Method.isArFa() and the handling of stored values outside 0 to 3.

Today the fragment highlights a range through four private methods: showDay, showWeek, showMonth and showYear. Each one follows the same shape. It picks a background for mIma_week from mDrawable, using one index normally and another when Method.isArFa() is true. Then it sets the text colour of all four labels, white (mColor[0]) for the chosen one and grey (mColor[1]) for the rest. The only differences between the four bodies are two integers and which label gets the white colour.

The click handler repeats the pattern one level up. Each of the cases for R.id.tv_day, tv_week, tv_month and tv_year calls the matching show method, assigns TRENDS_TYPE, writes it to AppsDeviceParameters.POTrendsType and calls controller.getBPTrendDate. onCreateView then has its own if/else-if chain that maps the restored TRENDS_TYPE back to one of the four show methods.

The indices are not arbitrary. TRENDS_TYPE_DAY through TRENDS_TYPE_YEAR are 0, 1, 2 and 3, and mDrawable lists the day, week, month and year selectors in that order. The normal index each show method uses is simply its own range value. The isArFa index is the mirror: day uses 3, week 2, month 1 and year 0, which is always 3 minus the range, or TRENDS_TYPE_YEAR minus the range. The colours follow the same rule, because the label whose position equals the range turns white.

So the whole selector can be expressed from the range value alone. I want a single showRange(int type) that computes the drawable index as type or TRENDS_TYPE_YEAR - type and loops over the labels, colouring each by whether its position equals type. For that loop I need the labels in range order. I plan to keep a small TextView array, mTV_ranges, filled in initView right after mTV_year is found, holding day, week, month and year. Using an array rather than repeating four setTextColor calls is what actually removes the repetition. It also makes the "one label white, the rest grey" rule visible in the code.

One behaviour of the existing chain has to survive. When AppsDeviceParameters.POTrendsType holds something outside 0 to 3, none of the four branches in onCreateView matches, no label is highlighted and the background is left alone. The value is still passed to the controller afterwards. The comment above that chain states this explicitly. If showRange computed an index from such a value it would read mDrawable out of bounds. So showRange returns immediately when type is below TRENDS_TYPE_DAY or above TRENDS_TYPE_YEAR. onCreateView then calls showRange(TRENDS_TYPE) in place of the chain and still calls getBPTrendDate with the raw value, so the comment there stays true.

For the clicks, I move the repeated block into selectRange(int type). It calls showRange first, then assigns TRENDS_TYPE, stores it in AppsDeviceParameters.POTrendsType and calls controller.getBPTrendDate. The order is the same as today: highlight, then save, then request. Each range case in onClick shrinks to one call and a break. The chart cases stay untouched, and so does the loading guard around the switch. The comment at the top of onClick describes the highlight-save-request order, so I reword it to point at selectRange, which now carries that description itself.

I considered keeping the four show methods as one-line wrappers around showRange, which would keep the call sites unchanged. It would leave four methods that add nothing, and they are private, so no other class can depend on them. FrameCenter and Frame_Center only construct the fragment and call POTrendsRefrush. The test constructs it and polls isTrendsIsLoading. None of those signatures change. I also considered switching onClick on a lookup from view id to range, but a switch with four one-line cases is already clear, and it keeps the chart cases in the same statement.

Two comments become false and need mending. The comment on mDrawable says each show method picks an index. It should now say that showRange indexes it by range, using 3 minus the range when Method.isArFa() is true. The comment on TRENDS_TYPE only says the value goes unchanged to the controller. The values now also index mDrawable and the label array, so they must stay 0 to 3 in label order, and that deserves a sentence. The doc comments on the four removed methods merge into one on showRange that keeps the point about day swapping with year and week with month.

Take a week click with Method.isArFa() false. Today showWeek sets mDrawable[1], colours mTV_week white and the other three grey, then TRENDS_TYPE becomes 1, POTrendsType becomes 1 and getBPTrendDate(1) runs. Under the new code selectRange(1) calls showRange(1). The index is 1, the label at position 1 is mTV_week and gets mColor[0], and positions 0, 2 and 3 get mColor[1]. The same three state updates follow in the same order. With isArFa true, today's showWeek picks mDrawable[2], and the new code computes 3 - 1 = 2, so the result is identical. Year under isArFa gives 3 - 3 = 0, matching showYear's mDrawable[0].

Now a stored POTrendsType of 5. Today onCreateView assigns TRENDS_TYPE = 5, all four comparisons fail, nothing is coloured and the background keeps whatever the layout gave it. Then getBPTrendDate(5) is called. Under the new code showRange(5) hits the guard and returns before touching mIma_week or any label, and getBPTrendDate(5) is called just the same. A negative stored value is also caught by the lower bound of the guard.

mTV_ranges has to exist before showRange runs. It is filled in initView, and onCreateView calls initView before reaching the range code. Clicks can only arrive after the listeners are set in initView, so the array is always ready when showRange is called. Because the array holds the same TextView references as the four fields, the text-size adjustments made earlier in initView for the day and week labels are unaffected.

A test should check, for each range 0 to 3 and for both values of Method.isArFa(), that mIma_week gets the expected selector and exactly one label carries the white colour. It should confirm that an out-of-range stored value leaves every label's colour and the background untouched while still reaching the controller. It should also show that a range click during loading still changes neither the highlight nor AppsDeviceParameters.POTrendsType.

@@ -65,6 +65,10 @@
     private TextView     mTV_week;
     private TextView     mTV_month;
     private TextView     mTV_year;
+    /**
+     * The four range labels in range order, so the label at index TRENDS_TYPE is the selected one.
+     */
+    private TextView[]   mTV_ranges;
     private View         mView_Trend;
     private PopupWindow  pop;
     private LineTrendView poLineTrendView,prLineTrendView,piLineTrendView;
@@ -85,8 +89,8 @@
      */
     private int[] mColor = new int[] { Color.parseColor("#ffffff"), Color.parseColor("#666666") };
     /**
-     * Selector backgrounds indexed 0 to 3; each show method picks one index normally and the
-     * mirrored index when Method.isArFa() is true.
+     * Selector backgrounds indexed 0 to 3 by range; showRange picks the range's own index normally
+     * and the mirrored index (3 minus the range) when Method.isArFa() is true.
      */
     private int[] mDrawable = new int[] { R.drawable.bptrends_week, R.drawable.bptrends_2weeks,
             R.drawable.bptrends_month, R.drawable.bptrends_3months };
@@ -94,7 +98,8 @@
 
     /**
      * Selected range, one of the four values 0 to 3 below, passed unchanged to the controller as
-     * its type argument.
+     * its type argument. The values also index mDrawable and mTV_ranges, so they must stay 0 to 3
+     * in label order.
      */
     private int TRENDS_TYPE = 0;
     private int TRENDS_TYPE_DAY = 0;
@@ -196,15 +201,7 @@
         // Restores the last chosen range. A value outside 0 to 3 highlights no label but is still
         // passed to the controller.
         TRENDS_TYPE = AppsDeviceParameters.POTrendsType;
-        if(TRENDS_TYPE == TRENDS_TYPE_DAY){
-            showDay();
-        }else if(TRENDS_TYPE == TRENDS_TYPE_WEEK){
-            showWeek();
-        }else if(TRENDS_TYPE == TRENDS_TYPE_MONTH){
-            showMonth();
-        }else if(TRENDS_TYPE == TRENDS_TYPE_YEAR){
-            showYear();
-        }
+        showRange(TRENDS_TYPE);
         // onResume, which follows onCreateView, requests the same range again through
         // POTrendsRefrush.
         controller.getBPTrendDate(TRENDS_TYPE);
@@ -233,6 +230,7 @@
         }
         mTV_month = mView_Trend.findViewById(R.id.tv_month);
         mTV_year = mView_Trend.findViewById(R.id.tv_year);
+        mTV_ranges = new TextView[] { mTV_day, mTV_week, mTV_month, mTV_year };
         poLineTrendView = mView_Trend.findViewById(R.id.poLineTrendView);
         prLineTrendView = mView_Trend.findViewById(R.id.prLineTrendView);
         piLineTrendView = mView_Trend.findViewById(R.id.piLineTrendView);
@@ -260,34 +258,20 @@
 
     @Override
     public void onClick(View v) {
-        // During a load, a click is only logged. A range click updates the highlight first, then
-        // saves the choice so onCreateView and POTrendsRefrush reuse it, and then requests the
-        // data.
+        // During a load, a click is only logged. A range click goes through selectRange.
         if(isTrendsIsLoading() == false) {
             switch (v.getId()) {
                 case R.id.tv_day:
-                    showDay();
-                    TRENDS_TYPE = TRENDS_TYPE_DAY;
-                    AppsDeviceParameters.POTrendsType = TRENDS_TYPE;
-                    controller.getBPTrendDate(TRENDS_TYPE);
+                    selectRange(TRENDS_TYPE_DAY);
                     break;
                 case R.id.tv_week:
-                    showWeek();
-                    TRENDS_TYPE = TRENDS_TYPE_WEEK;
-                    AppsDeviceParameters.POTrendsType = TRENDS_TYPE;
-                    controller.getBPTrendDate(TRENDS_TYPE);
+                    selectRange(TRENDS_TYPE_WEEK);
                     break;
                 case R.id.tv_month:
-                    showMonth();
-                    TRENDS_TYPE = TRENDS_TYPE_MONTH;
-                    AppsDeviceParameters.POTrendsType = TRENDS_TYPE;
-                    controller.getBPTrendDate(TRENDS_TYPE);
+                    selectRange(TRENDS_TYPE_MONTH);
                     break;
                 case R.id.tv_year:
-                    showYear();
-                    TRENDS_TYPE = TRENDS_TYPE_YEAR;
-                    AppsDeviceParameters.POTrendsType = TRENDS_TYPE;
-                    controller.getBPTrendDate(TRENDS_TYPE);
+                    selectRange(TRENDS_TYPE_YEAR);
                     break;
                 // Each chart click opens the detail activity that matches that chart.
                 case R.id.poLineTrendView:
@@ -312,64 +296,31 @@
 
 
     /**
-     * Uses index 0 normally and index 3 when Method.isArFa() is true, so in that case the
-     * backgrounds run in reverse: day swaps with year and week with month.
-     */
-    private void showDay() {
-        if (!Method.isArFa()) {
-            mIma_week.setBackgroundResource(mDrawable[0]);
-        } else {
-            mIma_week.setBackgroundResource(mDrawable[3]);
-        }
-        mTV_day.setTextColor(mColor[0]);
-        mTV_week.setTextColor(mColor[1]);
-        mTV_month.setTextColor(mColor[1]);
-        mTV_year.setTextColor(mColor[1]);
-    }
-
-    /**
-     * Uses index 1, or index 2 when Method.isArFa() is true.
-     */
-    private void showWeek() {
-        if (!Method.isArFa()) {
-            mIma_week.setBackgroundResource(mDrawable[1]);
-        } else {
-            mIma_week.setBackgroundResource(mDrawable[2]);
-        }
-        mTV_day.setTextColor(mColor[1]);
-        mTV_week.setTextColor(mColor[0]);
-        mTV_month.setTextColor(mColor[1]);
-        mTV_year.setTextColor(mColor[1]);
-    }
-
-    /**
-     * Uses index 2, or index 1 when Method.isArFa() is true.
-     */
-    private void showMonth() {
-        if (!Method.isArFa()) {
-            mIma_week.setBackgroundResource(mDrawable[2]);
-        } else {
-            mIma_week.setBackgroundResource(mDrawable[1]);
-        }
-        mTV_day.setTextColor(mColor[1]);
-        mTV_week.setTextColor(mColor[1]);
-        mTV_month.setTextColor(mColor[0]);
-        mTV_year.setTextColor(mColor[1]);
-    }
-
-    /**
-     * Uses index 3, or index 0 when Method.isArFa() is true.
-     */
-    private void showYear() {
-        if (!Method.isArFa()) {
-            mIma_week.setBackgroundResource(mDrawable[3]);
-        } else {
-            mIma_week.setBackgroundResource(mDrawable[0]);
-        }
-        mTV_day.setTextColor(mColor[1]);
-        mTV_week.setTextColor(mColor[1]);
-        mTV_month.setTextColor(mColor[1]);
-        mTV_year.setTextColor(mColor[0]);
+     * Highlights the given range: its label turns white and the other three grey, and the
+     * background uses the range's own index into mDrawable normally, or 3 minus the range when
+     * Method.isArFa() is true, so in that case the backgrounds run in reverse: day swaps with year
+     * and week with month. A value outside 0 to 3 changes nothing.
+     */
+    private void showRange(int type) {
+        if (type < TRENDS_TYPE_DAY || type > TRENDS_TYPE_YEAR) {
+            return;
+        }
+        int index = Method.isArFa() ? TRENDS_TYPE_YEAR - type : type;
+        mIma_week.setBackgroundResource(mDrawable[index]);
+        for (int i = 0; i < mTV_ranges.length; i++) {
+            mTV_ranges[i].setTextColor(i == type ? mColor[0] : mColor[1]);
+        }
+    }
+
+    /**
+     * Handles a range click: updates the highlight first, then saves the choice so onCreateView
+     * and POTrendsRefrush reuse it, and then requests the data.
+     */
+    private void selectRange(int type) {
+        showRange(type);
+        TRENDS_TYPE = type;
+        AppsDeviceParameters.POTrendsType = TRENDS_TYPE;
+        controller.getBPTrendDate(TRENDS_TYPE);
     }
 
 
